Many methods in `ChatSdkBridge` repeat the same initialisation lookup and discard its result, so it reads like leftover code instead of a guard. Some repeat a stricter form that also casts to `ChatSdkInitImpl`, and the difference is easy to miss. The `chat_config_enabled` flag and its default are also spelled out twice. Please remove this duplication, make the two strengths of the guard easy to tell apart, and keep the methods that do nothing else together. Each method must keep its current guard, results, exceptions and declared `@Throws`.

The bridge has two guard expressions that it writes out by hand wherever it needs them. The strict one is `(ChatSdk.getInitInterface() as ChatSdkInitImpl).delegate`, and it stands eleven times across ten methods, because `startMqtt` contains it twice. The lenient one is a bare `ChatSdk.getInitInterface()`, and it stands in five methods: `setUserId`, `configure`, `getAppVersion`, `fetchToken` and `handleError`.

In none of these places is the value used. The statement is there for its effect, which is probably to throw `ChatSdkInitializationException` when the SDK has not been initialised, since nearly all of these methods declare that exception. A property read whose result is dropped looks like dead code, though, and someone tidying the class could delete one without realising that a method then stops failing early.

The difference between the two forms also matters. The strict form additionally requires the init interface to be a `ChatSdkInitImpl`, so it fails with a `ClassCastException` for any other implementation, and it reads `delegate`. The lenient form accepts whatever `getInitInterface` returns. Only the header comment, which says that many methods also cast, tells a reader that there are two levels, and nothing in the present text says which one a given method is meant to have.

I give each form a name. `checkInitInterface` does the bare lookup, and `checkInitImpl` does the lookup, the cast and the `delegate` read. Each has a short comment that says what it demands, so the distinction is explained once. Both are private, because they are details of this class and no caller needs them.

Merging the two into one helper is tempting, but it would change behaviour in one direction or the other. If everything used the strict form, `setUserId` would start to fail for an init interface that is not a `ChatSdkInitImpl`. If everything used the lenient form, `connect` would stop failing in that case. I therefore map each method to the form it has now, even where the choice looks arbitrary.

I also consider a helper that takes a lambda and runs the method body after the check. It would suit `getAuthToken` or `fetchToken`, but it adds nesting to methods that only need one statement at the top, and it is pointless for the methods that have no further body. A plain function call is easier to read and keeps the order of evaluation obvious.

With named checks, nine methods shrink to a single expression: `init`, `setUserId`, `setup`, `connect`, `getAppVersion`, `onAppResume`, `disconnect`, `reset` and `clearCache`. At present they are interleaved with methods that do real work, so one has to open each body to learn that `reset` resets nothing here. I put them together directly after the helpers, under one comment that says they only run a check. Declaration order has no effect on how these overrides are called.

The `chat_config_enabled` preference is the other repeated piece. `startMqtt` and `getAuthToken` both call `SharedPrefsHelper.getBoolean` with the same key and the same default of `false`. If one default changed without the other, the two methods would disagree about an installation where the preference was never written. `isChatConfigEnabled` holds the key and the default in one place, and the key string itself does not change, because saved preferences depend on it.

`startMqtt` needs some care. It runs the strict check, reads the flag, and runs the strict check again when the flag is true. The second run looks redundant, but dropping it is only safe if `getInitInterface` and `delegate` have no side effects and cannot change between the two calls, which I would have to check elsewhere. I keep both calls, so with the flag at `true` there are two lookups before and after, and with the flag absent there is one.

For `getAuthToken`, take an SDK that is initialised with a `ChatSdkInitImpl`. With `chat_config_enabled` set to `true` and `chat_staging_server` absent, the present code passes the check and returns `"aa101"`. The new code runs `checkInitImpl`, sees `true` from `isChatConfigEnabled`, and returns the same `"aa101"`. With the flag never stored, both versions return the empty string.

As a failing example, suppose `getInitInterface` returns some other implementation of the interface. Today `clearCache` throws a `ClassCastException`, while `setUserId("42")` returns normally. Afterwards `clearCache` goes through `checkInitImpl` and throws the same exception type, and `setUserId("42")` goes through `checkInitInterface` and still returns normally. The only trace of the refactoring is one extra frame in the stack trace.

The declared exceptions need attention because Java callers see them. Every method in the group keeps its `@Throws` annotation, and `disconnect`, which has none today, stays without one. Adding it for symmetry would alter the signature that Java code compiles against. The expression bodies all infer `Unit`, because both helpers have block bodies, so the return types of the overrides stay as they are.

The order inside the remaining methods also stays. In `handleError` the check still runs before `h1.a0`, so a failing lookup still means that the throwable is not forwarded, as the comment there says. In `configure` the check stays outside the `try`, so an initialisation failure still escapes to the caller. I reword the comment in `startMqtt` to speak of a second check instead of a second cast, and the header comment now names the two helpers. Callers elsewhere use `ChatSdkBridge.INSTANCE` and `ChatSdkBridge.flowExitedEventKey`, and neither is affected.

A test should pin down the mapping from method to guard, since that is where a slip is most likely. With an init interface that is not a `ChatSdkInitImpl`, the ten strict methods should throw `ClassCastException`, and `setUserId`, `getAppVersion` and `handleError` should not fail on a cast. A second test should cover `getAuthToken` with the flag absent, with the flag `true` and no server stored, and with both stored. For `startMqtt`, counting the calls to `getInitInterface` should give one with the flag off and two with it on.

@@ -1,8 +1,8 @@
 /*
  * Implements the chat SDK initializer contract, plus the other interfaces it declares, by
  * forwarding to ChatSdk and reading settings from SharedPrefsHelper. Most throwing methods begin
- * by fetching ChatSdk's init interface, and many cast it to ChatSdkInitImpl, before doing anything
- * else. The class itself holds no per-instance state. The companion owns the shared instances, a
+ * with checkInitInterface or checkInitImpl, and those that do nothing more are grouped under those
+ * checks. The class itself holds no per-instance state. The companion owns the shared instances, a
  * call counter, two volatile Lottie network slots and a set of constant int tables. j adapts an
  * IBinder to the f0 interface so a caller receives either the in-process implementation or a
  * wrapped remote binder.
@@ -45,19 +45,61 @@
         return r9.b.zza().g().toInt()
     }
 
-    @Throws(ChatSdkInitializationException::class)
-    override fun init() {
+    /**
+     * Fails the calling method when ChatSdk cannot supply its init interface. Any implementation
+     * of that interface is accepted.
+     */
+    @Throws(ChatSdkInitializationException::class)
+    private fun checkInitInterface() {
+        ChatSdk.getInitInterface()
+    }
+
+    /**
+     * Stricter than checkInitInterface: the init interface must also be a ChatSdkInitImpl, and its
+     * delegate is read.
+     */
+    @Throws(ChatSdkInitializationException::class)
+    private fun checkInitImpl() {
         (ChatSdk.getInitInterface() as ChatSdkInitImpl).delegate
     }
 
-    @Throws(ChatSdkInitializationException::class)
-    override fun setUserId(userId: String) {
-        ChatSdk.getInitInterface()
-    }
+    /**
+     * A preference that was never written counts as disabled.
+     */
+    private fun isChatConfigEnabled(): Boolean =
+        SharedPrefsHelper.getBoolean("chat_config_enabled", false)
+
+    // The methods from here to clearCache only run one of the two checks and do nothing more.
+
+    @Throws(ChatSdkInitializationException::class)
+    override fun init() = checkInitImpl()
+
+    @Throws(ChatSdkInitializationException::class)
+    override fun setUserId(userId: String) = checkInitInterface()
+
+    @Throws(ChatSdkInitializationException::class)
+    override fun setup() = checkInitImpl()
+
+    @Throws(ChatSdkInitializationException::class)
+    override fun connect() = checkInitImpl()
+
+    @Throws(ChatSdkInitializationException::class)
+    override fun getAppVersion() = checkInitInterface()
+
+    @Throws(ChatSdkInitializationException::class)
+    override fun onAppResume() = checkInitImpl()
+
+    override fun disconnect() = checkInitImpl()
+
+    @Throws(ChatSdkInitializationException::class)
+    override fun reset() = checkInitImpl()
+
+    @Throws(ChatSdkInitializationException::class)
+    override fun clearCache() = checkInitImpl()
 
     @Throws(ChatSdkInitializationException::class)
     override fun configure(channel: String, uiType: String, uiEventType: String) {
-        ChatSdk.getInitInterface()
+        checkInitInterface()
         try {
             // The type is parsed before the event type, and valueOf matches enum constant names
             // exactly and case-sensitively. A misspelt name in either argument throws here, h1.J
@@ -76,26 +118,11 @@
 
     @Throws(ChatSdkInitializationException::class)
     override fun startMqtt() {
-        (ChatSdk.getInitInterface() as ChatSdkInitImpl).delegate
-        // The flag defaults to false, so when it was never written the second cast is skipped.
-        if (SharedPrefsHelper.getBoolean("chat_config_enabled", false)) {
-            (ChatSdk.getInitInterface() as ChatSdkInitImpl).delegate
-        }
-    }
-
-    @Throws(ChatSdkInitializationException::class)
-    override fun setup() {
-        (ChatSdk.getInitInterface() as ChatSdkInitImpl).delegate
-    }
-
-    @Throws(ChatSdkInitializationException::class)
-    override fun connect() {
-        (ChatSdk.getInitInterface() as ChatSdkInitImpl).delegate
-    }
-
-    @Throws(ChatSdkInitializationException::class)
-    override fun getAppVersion() {
-        ChatSdk.getInitInterface()
+        checkInitImpl()
+        // The flag defaults to false, so when it was never written the second check is skipped.
+        if (isChatConfigEnabled()) {
+            checkInitImpl()
+        }
     }
 
     @Throws(ChatSdkInitializationException::class)
@@ -107,16 +134,16 @@
 
     @Throws(ChatSdkInitializationException::class)
     override suspend fun fetchToken(): ChatSdkFetchTokenData? {
-        ChatSdk.getInitInterface()
+        checkInitInterface()
         return UnifiedChatHelper.fetchAccessTokenHelper()
     }
 
     @Throws(ChatSdkInitializationException::class)
     override fun getAuthToken(): String {
-        (ChatSdk.getInitInterface() as ChatSdkInitImpl).delegate
+        checkInitImpl()
         // Only when the config flag is set does this return the stored server string, falling back
         // to the literal "aa101" if that key is absent; otherwise the result is the empty string.
-        return if (SharedPrefsHelper.getBoolean("chat_config_enabled", false)) {
+        return if (isChatConfigEnabled()) {
             SharedPrefsHelper.getString("chat_staging_server", "aa101")
         } else {
             ""
@@ -131,17 +158,8 @@
     override fun getGson(): Gson = ChatSdk.gson
 
     @Throws(ChatSdkInitializationException::class)
-    override fun onAppResume() {
-        (ChatSdk.getInitInterface() as ChatSdkInitImpl).delegate
-    }
-
-    override fun disconnect() {
-        (ChatSdk.getInitInterface() as ChatSdkInitImpl).delegate
-    }
-
-    @Throws(ChatSdkInitializationException::class)
     override fun getRetryCount(): Int {
-        (ChatSdk.getInitInterface() as ChatSdkInitImpl).delegate
+        checkInitImpl()
         // Returns the shared value from NetworkConstants, so every caller sees the same retry
         // count.
         return NetworkConstants.retryCount
@@ -149,23 +167,13 @@
 
     @Throws(ChatSdkInitializationException::class)
     override fun handleError(throwable: Throwable) {
-        ChatSdk.getInitInterface()
+        checkInitInterface()
         // The throwable reaches h1.a0 only after the init-interface lookup succeeds; if that
         // lookup throws, this error is not forwarded.
         h1.a0(throwable)
     }
 
     override fun refresh() {}
-
-    @Throws(ChatSdkInitializationException::class)
-    override fun reset() {
-        (ChatSdk.getInitInterface() as ChatSdkInitImpl).delegate
-    }
-
-    @Throws(ChatSdkInitializationException::class)
-    override fun clearCache() {
-        (ChatSdk.getInitInterface() as ChatSdkInitImpl).delegate
-    }
 
     companion object {
         @JvmField
